The redemption adverts data store takes its access token as a string at construction and sends that same string with every request for as long as it lives. If the token is renewed meanwhile, the store keeps sending the old one, and the only remedy is to build another store. Let whoever creates the store choose, as an alternative to a fixed string, to supply the current token on demand, so that each call to the adverts service uses the token valid at that moment. Existing code that passes a plain string must compile and behave as before.

The store receives its token as a String constructor argument, keeps it in a final field, and passes that field to getAdvertisementById beside model.adId. The comment on the field says it outright: a different token needs a new instance. That is a fair design while the token outlives the store, but it ties the lifetime of an object holding a service and a mapper to the lifetime of a credential, and those two have no natural reason to match.

The cause is when the value is read, not what is done with it. By the time getResponseFromCloud builds the call, the token was settled at construction, and nothing the owner of the session learns afterwards can reach the request. The reading has to move from construction to the moment of the call, and the store needs something it can ask rather than something it was once given.

I considered a setter for the token. It would be shorter, but it would make the store mutable, force whoever renews the token to know about every live store, and raise questions about a request on one thread racing an update on another. Pulling the token from OAuthManager, which the constructor already takes, is also tempting, but the class only hands that manager to its base class, and I would have to check what it offers and whether its token is the one this service wants. A small one-method interface, nested here because only this store needs it, keeps the field final and leaves the decision with the creator.

The String constructor has to stay. RedemptionActivityModule builds the store with an oauthToken in the third position, and that call must go on compiling and sending that token. So I keep that signature and have it delegate to the new constructor, wrapping the string in a source that always returns it. There is then one field and one path to the service, with no branch asking which kind of token was supplied. The wrapper comes from a static method, since an instance method cannot be called in the arguments of this(...), and its parameter is final so that an anonymous class can capture it without relying on newer language levels.

Take a store built with "abc" and asked for two adverts. Today both calls carry "abc", and with the wrapped string both still carry "abc". Now suppose the session renews its token to "def" between the two. Today the second call still carries "abc", because the field cannot change. With a source that returns the session's current token, the first call carries "abc" and the second "def", from the same store.

The source is asked once per run of getResponseFromCloud, not once per getAdvertisement. The base class's sendRequest probably drives that method, and if it ever runs it again after a failure, the second attempt picks up whatever token is current then, which is what one would want. Because model.adId stands first in the argument list, it is still evaluated before the token, so a null model fails as it does now, before the source is touched. Whatever the source returns goes to the service unchanged, just as the string does today; I add no check of my own. An exception thrown by the source passes out of getResponseFromCloud, and the interface declares no checked ones.

Overloading on the third parameter has one catch: a bare null literal there would become ambiguous between the two constructors. The parameter is marked @NonNull, so no correct caller should do that, and a String variable such as the module's token resolves as before. The two comments that describe the token as fixed become false, so the class header and the field comment need rewording too.

Tests should use a mocked ExpressRefreshService. One should build the store with a string, call getResponseFromCloud twice and check that both calls receive that string. Another should use a source returning "abc" and then "def" and check that the service receives them in that order. A third should check that construction alone never asks the source, since an early read would quietly bring the present limitation back.

@@ -1,6 +1,7 @@
 /*
- * Fetches an advertisement by id from the open API with a fixed access token and maps it to a
- * Model. getAdvertisement hands the request to sendRequest, inherited from OpenApiDataStore. This
+ * Fetches an advertisement by id from the open API and maps it to a Model. The access token is
+ * either fixed at construction or read from an AccessTokenSource for each call.
+ * getAdvertisement hands the request to sendRequest, inherited from OpenApiDataStore. This
  * class overrides getResponseFromCloud, which makes the call and maps the result, and
  * getBadRequestBody, which reads an error body as BadRequestResponse. The context, session manager
  * and error mapper go only to the base class.
@@ -29,21 +30,49 @@
     private final ExpressRefreshService mService;
     private final ApiToDataMapper mResponseDataMapper;
     /**
-     * Set once at construction and sent with every request, so a different token needs a new
-     * instance.
+     * Asked for the token on every call to the service, so the token may change between calls.
      */
-    private final String mAccessTokenData;
+    private final AccessTokenSource mAccessTokenSource;
 
+    /**
+     * Supplies the access token to send, on the thread that makes the call to the service.
+     */
+    public interface AccessTokenSource {
+        String getAccessToken();
+    }
+
+    /**
+     * Sends the same token with every request.
+     */
     public OpenApiAdvertsDataStore(@NonNull Context context,
                                    @NonNull ExpressRefreshService service,
                                    @NonNull String accessTokenData,
                                    @NonNull OAuthManager sessionManager,
                                    @NonNull ApiToDataMapper responseDataMapper,
                                    @NonNull ApiToDataMapper errorDataMapper) {
+        this(context, service, fixedToken(accessTokenData), sessionManager, responseDataMapper,
+                errorDataMapper);
+    }
+
+    public OpenApiAdvertsDataStore(@NonNull Context context,
+                                   @NonNull ExpressRefreshService service,
+                                   @NonNull AccessTokenSource accessTokenSource,
+                                   @NonNull OAuthManager sessionManager,
+                                   @NonNull ApiToDataMapper responseDataMapper,
+                                   @NonNull ApiToDataMapper errorDataMapper) {
         super(context, sessionManager, errorDataMapper);
         mService = service;
         mResponseDataMapper = responseDataMapper;
-        mAccessTokenData = accessTokenData;
+        mAccessTokenSource = accessTokenSource;
+    }
+
+    private static AccessTokenSource fixedToken(final String accessTokenData) {
+        return new AccessTokenSource() {
+            @Override
+            public String getAccessToken() {
+                return accessTokenData;
+            }
+        };
     }
 
     @Override
@@ -55,7 +84,7 @@
     public Model getResponseFromCloud(AdvertsRequestModel model) {
         OpenApiAdvertsResponse response = mService.getAdvertisementById(
                 model.adId,
-                mAccessTokenData
+                mAccessTokenSource.getAccessToken()
         );
         // The mapper is raw, so the response passes through an unchecked cast and must be accepted
         // as OpenApiAdvertsResponse.
